Whenever some text is selected, startTranslation translates only that selection, and a caller has no way to ask for the whole text. Callers should be able to request the full text despite an active selection. Callers that do not ask must keep today's preference for the selection.

startTranslation first settles `text`, which is `externalInputText` or, when that is null, the result of `readFieldText()`. It then settles `content` from `externalSelectedText` or, when that is null, from `selectedText()` on the editor. The full text is requested only if `content` is empty, so any non-empty selection decides the outcome. Passing an empty `externalSelectedText` does suppress the selection, but only as a side effect of the elvis operator, and a caller that forwards a real selection would have to blank it first. An explicit choice is clearer.

I add a Boolean parameter, `ignoreSelection`, at the end of the parameter list with a default of false. Existing calls, positional or named, therefore still compile and still prefer the selection. When it is true, `content` is simply the empty string, and the existing `content.isEmpty()` branch builds the full-text request. I prefer this to a second way of building `RequestedText`, because the full-text request then keeps a single construction point, including its `false` argument.

Take a field holding "Hello world" with "world" selected, and both external arguments null. Today `content` is "world", so the full-text branch is skipped. With `ignoreSelection` set to true, `content` is "" and the request becomes `RequestedText("Hello world", false)`. With the default, `content` is still "world". If `externalInputText` is "Good morning" and the option is on, the request is built from "Good morning", and the editor is not consulted for either value, since `selectedText()` is no longer reached.

The check for a missing target language sits before the selection is read, so the option does not affect it. The header comment states the preference for selected text without exception, so it needs a qualification. A test should pin down three cases: the default with a selection, the option with an editor selection, and the option with a non-empty `externalSelectedText`, which must be ignored too. Whatever consumes `requestedContent` probably needs no change, because it already has to handle full-text requests.

@@ -1,6 +1,7 @@
 /*
  * Gathers the text to translate and starts a background translation job for it. Explicit external
- * input is preferred over the editor's field, and selected text is preferred over the full text.
+ * input is preferred over the editor's field, and selected text is preferred over the full text
+ * unless the caller sets ignoreSelection.
  * The chosen text goes into requestedContent, and any running job is cancelled and awaited. A new
  * translateText job is then launched on the IO dispatcher, and jobState holds it so the next call
  * can cancel it. Progress, error and result travel back through the shared MutableState holders.
@@ -33,7 +34,10 @@
     useNotesTheme: Boolean,
     translatedText: MutableState<String>,
     errorType: MutableState<ErrorType>,
-    smartActionRepository: Lazy<SmartActionRepository>
+    smartActionRepository: Lazy<SmartActionRepository>,
+    // Set to true to translate the full text even while part of it is selected. This applies to
+    // externalSelectedText as well as to the editor's own selection.
+    ignoreSelection: Boolean = false
 ) {
     // External input wins; the lazy editor is only touched when externalInputText is null.
     val text = externalInputText ?: editorInstance.value.readFieldText()
@@ -46,8 +50,13 @@
         return
     }
     
-    val content = externalSelectedText ?: editorInstance.value.selectedText()
-    // Create the appropriate RequestedText based on whether there's selected text or not
+    // Empty content stands for "no selection", so ignoring the selection leads to the full text.
+    val content = if (ignoreSelection) {
+        ""
+    } else {
+        externalSelectedText ?: editorInstance.value.selectedText()
+    }
+    // Create the appropriate RequestedText based on whether there's selected text to use or not
     val requestedText = if (content.isEmpty()) {
         RequestedText(text, false) // Full text
     } else {
